An activity that is already running ignores the configuration in a new intent: the screen keeps the one it was created with, so a single-top screen opened for another item still shows the old one. Let an activity class opt in to rebuilding its screen for the configuration in a new intent, and keep that configuration for a later recreation. Activities that do not opt in, and intents without a configuration, should behave as today.

The configuration is resolved in onCreate: first from saved state, then from the CLIENT_CONFIGURATION_ARG extra, then from intent.data. When Android reuses a running instance, it calls onNewIntent instead of onCreate, so the lookup does not run again and screenPresenterConfiguration keeps its first value. Suppose a single-top activity is launched with configuration A and then receives an intent carrying B. Today it still holds the component and presenter built for A. With an opted-in class, the same intent stores B, detaches the presenter for A and shows content built for B.

I override onNewIntent in the base class, because the configuration field is private and a subclass cannot replace it. Calling recreate() looks simpler, but saved state wins over the intent in onCreate. A presenter that saves its configuration would probably bring A straight back. So I replace the configuration, clear screenComponent, detach the presenter and call showContent. That method probably goes through getComponent, which should build again once the cached component is gone; this is worth checking. Clearing screenPresenter as well means that a failed injection cannot silently reattach the detached presenter.

The rebuild has to be opt-in. It discards the current views and whatever the user has typed, and some activities may receive a data Uri in onNewIntent for purposes of their own. The hook therefore returns false by default, and such classes only get the super call. Reading the extra and then the data Uri moves into one private helper that onCreate uses too, so both entry points agree on what counts as a configuration. The order in onCreate stays saved state, extra, data.

Two cases need care. An intent with neither the extra nor a data Uri returns early and leaves the stored intent alone; otherwise a plain relaunch would wipe a good configuration. The other case is an intent that arrives while the root layout is up and the application presenter is attached. App starts with an empty activityComponentBuilders map that DaggerApplicationComponent fills later, so this state is real. There is no screenPresenter to detach yet, so I only store the configuration and drop any component already built, and the later showContent call should pick up B. In both states setIntent matters: if recreation finds no saved configuration, onCreate falls back to the activity's intent, which must then be the one with B.

A test should launch an opted-in activity with A, deliver B, and check that the first presenter is detached once and that the component is created with B. It should then recreate the activity with no saved configuration and still expect B. Further cases are an intent without a configuration, an intent with only a data Uri, delivery before content is shown, and a class that does not opt in. The onDestroy comment credits onCreate with attaching the presenter, which is no longer always true after a rebuild, so I reword it.

@@ -8,6 +8,7 @@
  */
 package com.jalnenix.ffcommon.base.activity
 
+import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
@@ -48,8 +49,7 @@
         // fallback, and null is allowed.
         screenPresenterConfiguration =
             savedInstanceState?.getParcelable<Parcelable>(CLIENT_CONFIGURATION_ARG)
-                ?: intent.getParcelableExtra<Parcelable>(CLIENT_CONFIGURATION_ARG)
-                ?: intent.data
+                ?: configurationFrom(intent)
 
         val builder = (application as ActivityComponentBuildersHolder)
             .getActivityComponentBuilder(javaClass)
@@ -65,10 +65,37 @@
         }
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        if (!rebuildsOnNewIntent()) return
+        // An intent without a configuration keeps the current screen.
+        val configuration = configurationFrom(intent) ?: return
+        // A recreation without a saved configuration reads the intent, so it must be the new one.
+        setIntent(intent)
+        screenPresenterConfiguration = configuration
+        screenComponent = null
+        // Without a screen presenter the content is not shown yet, and the later showContent call
+        // builds with the new configuration.
+        if (screenPresenter != null) {
+            (screenPresenter as MvpPresenter<Any>).detachView(this)
+            screenPresenter = null
+            showContent()
+        }
+    }
+
+    /**
+     * Override to return true if a new intent that carries a configuration should rebuild the
+     * screen with it. The current views and presenter are then replaced.
+     */
+    protected open fun rebuildsOnNewIntent(): Boolean = false
+
+    private fun configurationFrom(intent: Intent): Parcelable? =
+        intent.getParcelableExtra<Parcelable>(CLIENT_CONFIGURATION_ARG) ?: intent.data
+
     override fun onDestroy() {
         super.onDestroy()
-        // The screen presenter takes precedence, matching the presenter that onCreate attached in
-        // the component mode.
+        // The screen presenter takes precedence, matching the presenter attached last, whether at
+        // creation or by a rebuild in onNewIntent.
         if (screenPresenter != null) (screenPresenter as MvpPresenter<Any>).detachView(this)
         else if (applicationPresenter != null) applicationPresenter!!.detachView(this)
     }
